The playback tests leave gaps and hide failures. One test checks every session rule in a row, so the first broken rule masks all the later ones, and its name does not say which rule failed. Several cases are not covered: stopping from a paused notification, the notification title after resuming, a word lookup during a session, a new paragraph starting just after the previous one ends, and a subtitle exactly at the length limit. I want each session rule to pass or fail on its own, with these cases covered and no existing check lost.

The weak spot is `controllerRules`. It sends one long run of `onUtteranceStarted` and `onUtteranceDone` calls to `TtsPlaybackController` and checks at least five separate things: word lookups do not start a session, long subtitles are cut, blanks are collapsed, a late done is ignored, and sutta audio outlives its own end. JUnit stops a test at the first failed assertion, so a small slip in subtitle trimming also silences the checks on session lifetime. The name gives no hint about which rule broke.

There is a second cost: the rules lean on each other's leftovers. The check on a late done for `ebook_p_1` only means something because two earlier statements, written to test subtitles, happened to start `ebook_p_1` and then `ebook_p_2`. Anyone who rearranges the subtitle cases can change what the later check proves without noticing. Each rule should set up the session it needs.

So I split the method by rule and give each test a name that states the rule. I considered keeping one method and adding messages to the assertions. That would improve the failure text, but it would keep both the masking and the shared state. A parameterized runner does not fit either, because the rules differ in the steps they take and not only in their inputs, and the class drives Android components that the other tests need as well.

Splitting only works if every test begins without a running session, since the controller is addressed statically. The word lookup rule already depends on that: its first assertion expects `STOPPED` right after a lookup that should have done nothing. The setup probably guarantees this by sending a stop before each test, so the new tests inherit the same starting point. That is worth confirming when the class runs as a whole and in a different order.

The subtitle rule is a good place to sharpen a limit. Today the only long input is fifty copies of "가", and the expected result is forty-two of them plus "…", forty-three characters in all. That proves that a long text is cut, but an implementation that also put an ellipsis on a text of exactly forty-two characters would pass. I keep the fifty-character case and add a forty-two-character one that must come back unchanged, with no ellipsis. Under the present lines that input is never tried.

The blank-collapsing case keeps its input and its expected "짧은 문장" and simply gets its own test. Nothing about it needs to change except that it no longer depends on the long subtitle passing first.

For word lookups, the present lines show two halves of the rule: a lookup does not start a session, and its done does not end one. What is missing is a lookup that starts while a paragraph is being read, which is what a reader tapping a word would cause. I take the snapshot of a running `ebook_p_1` session, start `word_lookup` with "단어", and expect an equal snapshot. If the lookup overwrote the subtitle, the snapshot would carry "단어" instead of "첫째 문단" and the comparison would fail. Snapshots already compare by value, since the notification test compares one with a fresh `TtsSessionSnapshot()`. The existing done for `word_lookup` moves into this test, so that check is kept.

The late done gets its own setup with two paragraphs. The existing assertion, that the session still plays three seconds after a done for `ebook_p_1`, has a quiet weakness: it would also hold if a done never ended anything. I therefore follow it with a done for `ebook_p_2`, the current utterance, and expect `STOPPED` after another three seconds. The present comment on sutta audio says that an ebook utterance stops within 2.5 seconds, so three seconds is enough. The pair shows that the id decides the outcome.

The reverse order is the one that matters most for reading aloud: a paragraph ends, and the next one starts before the delayed stop fires. I do a done for `ebook_p_1`, start `ebook_p_2` at once, let three seconds pass and expect `PLAYING` with the subtitle "둘째 문단". If the pending stop were neither cancelled nor checked against the id, the session would be `STOPPED` here and the controls would vanish in the middle of a book. I expect the controller handles this, since it is probably the reason for the delay, but nothing in the present rules pins it down.

The title check only looks at the length. The long title in the test has thirty-five characters, and the rule says it is cut to twenty-eight. Any twenty-eight characters would satisfy that, including the tail of the title. I keep the length assertion and also require that the first twenty-seven characters of the result are a prefix of the given title. I stop at twenty-seven on purpose: the present check does not say whether the last character is a letter or an ellipsis, and I don't want to fix a detail the test has never claimed.

Sutta audio then stands alone, with a short title, a done and the three-second wait, still expecting `PLAYING`. Its comment about the ebook utterance stays, because the contrast explains why the result is the opposite of the usual one. Four tests now wait three seconds and expect the session to be playing, so that wait and its assertion go into a small helper; the one case that expects `STOPPED` writes the two lines out.

The notification test has gaps of its own. After the pause it checks that the title ends with "일시정지됨", but after the resume it looks only at the snapshot state and the last script. A service that forgot to repost the notification would leave the paused title on screen and still pass. I add the check that the title ends with "낭독 중", the ending the ebook title "전자책 낭독 · 낭독 중" has while playing. Reading the title becomes a helper, since three assertions need it.

Stop is only pressed after a resume today, yet stopping from a paused notification is just as natural and passes through a different state. I add a test that pauses and then stops. Both stops should end in the same place: a default snapshot, a last script containing "stopAllAudioPlayback", and a service that has stopped itself. I gather these into one helper so that the two tests can't drift apart, and add that the widget bar is hidden. The bar is checked as visible during ebook playback, so a bar left behind by a stop would be a real defect that the present notification test misses.

Everything stays inside the test class, needs no new imports and changes no production behaviour. The expectations that go beyond what is asserted today are the unchanged snapshot during a lookup, the new paragraph within the delay, the uncut forty-two characters, the title prefix, the resumed title, the stop while paused and the hidden bar. I believe each follows from how the session is meant to work. If one fails, it should be read as a question about the controller or the service before the test is adjusted. The file's opening comment also gains a sentence saying that the session rules are tested directly on the controller, one rule to a test, so that the next rule gets its own test as well.

@@ -7,6 +7,7 @@
  * replays each recorded intent on one service instance. A notification click inflates the
  * notification's views, clicks a button and then replays the intents that follow. The tests check
  * the JavaScript each WebView has recorded, the controller's snapshot and the posted notification.
+ * The session rules are tested by calling the controller directly, one rule to a test.
  */
 package com.quavifen.app.tts
 
@@ -87,6 +88,9 @@
     /** The service's ongoing notification (id 4455) as the notification manager shows it. */
     private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4455)
+
+    private fun notificationTitle(): String = notification().extras.getString(Notification.EXTRA_TITLE)!!
+
     private fun clickInNotification(viewId: Int) {
         // The notification's RemoteViews are inflated into a real view so that clicking a button
         // fires its intent. The recorded commands are then delivered to the service.
@@ -97,13 +101,28 @@
     private fun widgetBarVisible() =
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(R.id.widget_tts_bar).visibility == View.VISIBLE
 
+    /** Three seconds are enough for a delayed stop to run, if one is pending. */
+    private fun assertStillPlayingAfterThreeSeconds() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(TtsPlaybackState.PLAYING, TtsPlaybackController.snapshot.state)
+    }
+
+    private fun assertEndedFromNotification() {
+        // Stopping from the notification resets the snapshot to its default value, and the service
+        // stops itself.
+        assertEquals(TtsSessionSnapshot(), TtsPlaybackController.snapshot)
+        assertTrue("stopAllAudioPlayback" in activity.mainWeb.recorded().scripts.last())
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        assertFalse(widgetBarVisible())
+    }
+
     @Test
     fun spokenTextShowsControlsAndItsEndReachesThePageThenStopsTheSession() {
         assertTrue(activity.bridge().isNativeTtsAvailable())
         assertTrue(activity.bridge().speakText("첫째 문단입니다.", "ebook_p_1", 1.0f))
         runServiceCommands()
         assertEquals(TtsPlaybackState.PLAYING, TtsPlaybackController.snapshot.state)
-        assertEquals("전자책 낭독 · 낭독 중", notification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("전자책 낭독 · 낭독 중", notificationTitle())
         assertTrue(widgetBarVisible())
 
         idleMain() // the engine starts and finishes the utterance
@@ -143,47 +162,106 @@
         // Pausing stops the engine, and the page gets a script to pause its own audio.
         assertTrue(shadowOf(engine).isStopped)
         assertTrue("pauseAllAudioPlayback" in activity.mainWeb.recorded().scripts.last())
-        assertTrue(notification().extras.getString(Notification.EXTRA_TITLE)!!.endsWith("일시정지됨"))
+        assertTrue(notificationTitle().endsWith("일시정지됨"))
 
         clickInNotification(R.id.notif_btn_resume)
         assertEquals(TtsPlaybackState.PLAYING, TtsPlaybackController.snapshot.state)
         assertTrue("resumeAllAudioPlayback" in activity.mainWeb.recorded().scripts.last())
+        // The notification is posted again, so the paused title does not linger.
+        assertTrue(notificationTitle().endsWith("낭독 중"))
 
         clickInNotification(R.id.notif_btn_stop)
-        // Stopping from the notification resets the snapshot to its default value, and the service
-        // stops itself.
-        assertEquals(TtsSessionSnapshot(), TtsPlaybackController.snapshot)
-        assertTrue("stopAllAudioPlayback" in activity.mainWeb.recorded().scripts.last())
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-    }
-
-    @Test
-    fun controllerRules() {
+        assertEndedFromNotification()
+    }
+
+    @Test
+    fun notificationStopAlsoEndsAPausedSession() {
+        activity.bridge().speakText("경전 낭독", "sutta_3", 1.0f)
+        runServiceCommands()
+        clickInNotification(R.id.notif_btn_pause)
+        assertEquals(TtsPlaybackState.PAUSED, TtsPlaybackController.snapshot.state)
+
+        clickInNotification(R.id.notif_btn_stop)
+        assertEndedFromNotification()
+    }
+
+    @Test
+    fun wordLookupDoesNotStartASession() {
         // An utterance with the "word_lookup" id does not start a session.
         TtsPlaybackController.onUtteranceStarted(app, "word_lookup", "단어")
         assertEquals(TtsPlaybackState.STOPPED, TtsPlaybackController.snapshot.state)
-
+    }
+
+    @Test
+    fun wordLookupLeavesARunningSessionAlone() {
+        TtsPlaybackController.onUtteranceStarted(app, "ebook_p_1", "첫째 문단")
+        val beforeLookup = TtsPlaybackController.snapshot
+        // Neither the start nor the end of a lookup touches the paragraph's session.
+        TtsPlaybackController.onUtteranceStarted(app, "word_lookup", "단어")
+        assertEquals(beforeLookup, TtsPlaybackController.snapshot)
+        TtsPlaybackController.onUtteranceDone("word_lookup")
+        assertStillPlayingAfterThreeSeconds()
+    }
+
+    @Test
+    fun subtitleIsCutOnlyAbove42Characters() {
         TtsPlaybackController.onUtteranceStarted(app, "ebook_p_1", "가".repeat(50))
         // A subtitle of 50 characters is cut to its first 42 plus "…", so 43 characters in all.
         assertEquals("가".repeat(42) + "…", TtsPlaybackController.snapshot.subtitle)
+        // A subtitle of exactly 42 characters still fits and gets no "…".
+        TtsPlaybackController.onUtteranceStarted(app, "ebook_p_2", "가".repeat(42))
+        assertEquals("가".repeat(42), TtsPlaybackController.snapshot.subtitle)
+    }
+
+    @Test
+    fun subtitleBlanksAndLineBreaksAreCollapsed() {
         TtsPlaybackController.onUtteranceStarted(app, "ebook_p_2", "  짧은\n\n문장  ")
         // Surrounding blanks are trimmed and inner line breaks become one space, so "  짧은\n\n문장  "
         // becomes "짧은 문장".
         assertEquals("짧은 문장", TtsPlaybackController.snapshot.subtitle)
+    }
+
+    @Test
+    fun onlyTheCurrentUtteranceCanEndTheSession() {
+        TtsPlaybackController.onUtteranceStarted(app, "ebook_p_1", "첫째 문단")
+        TtsPlaybackController.onUtteranceStarted(app, "ebook_p_2", "둘째 문단")
+        // A done for a superseded id (ebook_p_1 after ebook_p_2 started) leaves the session playing
+        // even after 3 seconds.
         TtsPlaybackController.onUtteranceDone("ebook_p_1")
-        TtsPlaybackController.onUtteranceDone("word_lookup")
-        // A done for a superseded id (ebook_p_1 after ebook_p_2 started) or for word_lookup leaves
-        // the session playing even after 3 seconds.
+        assertStillPlayingAfterThreeSeconds()
+
+        // The same wait does end the session once the current id is done.
+        TtsPlaybackController.onUtteranceDone("ebook_p_2")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(TtsPlaybackState.PLAYING, TtsPlaybackController.snapshot.state)
-
-        TtsPlaybackController.onUtteranceStarted(app, "sutta_audio", "원음", "니까야 제목이 아주 아주 길어서 스물여덟 글자를 넘는 경우입니다")
+        assertEquals(TtsPlaybackState.STOPPED, TtsPlaybackController.snapshot.state)
+    }
+
+    @Test
+    fun nextParagraphKeepsTheSessionPlaying() {
+        TtsPlaybackController.onUtteranceStarted(app, "ebook_p_1", "첫째 문단")
+        TtsPlaybackController.onUtteranceDone("ebook_p_1")
+        // The next paragraph starts before the delayed stop of the first one is due.
+        TtsPlaybackController.onUtteranceStarted(app, "ebook_p_2", "둘째 문단")
+        assertStillPlayingAfterThreeSeconds()
+        assertEquals("둘째 문단", TtsPlaybackController.snapshot.subtitle)
+    }
+
+    @Test
+    fun givenTitleIsCutTo28Characters() {
+        val longTitle = "니까야 제목이 아주 아주 길어서 스물여덟 글자를 넘는 경우입니다"
+        TtsPlaybackController.onUtteranceStarted(app, "sutta_audio", "원음", longTitle)
         // The fourth argument sets the title, and this one is cut to 28 characters.
         assertEquals(28, TtsPlaybackController.snapshot.title.length)
+        // The beginning is what is kept; the last character is left open, as it may mark the cut.
+        assertTrue(longTitle.startsWith(TtsPlaybackController.snapshot.title.take(27)))
+    }
+
+    @Test
+    fun suttaAudioSessionOutlivesItsUtterance() {
+        TtsPlaybackController.onUtteranceStarted(app, "sutta_audio", "원음", "니까야")
         TtsPlaybackController.onUtteranceDone("sutta_audio")
         // After "sutta_audio" ends, the session is still playing 3 seconds later, unlike the ebook
         // utterance in the first test, which stopped within 2.5 seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(TtsPlaybackState.PLAYING, TtsPlaybackController.snapshot.state)
+        assertStillPlayingAfterThreeSeconds()
     }
 }
